The share strip never reuses a row for another friend. Every position counts as its own kind of row, so scrolling through a long friend list inflates and keeps one row layout per friend, which defeats the purpose of a recycling list. Rows should be reusable across positions, with only the first one carrying the wider left margin. Placeholder entries must not briefly show a friend's picture, and an entry without user data must stay blank and unclickable, even where a friend sat at that position before. Public members and click behaviour stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView treats the view type as the key for reuse: a holder created for type 7 can only serve another row of type 7. Because each position is its own type, the holder that scrolls off at position 7 is useless to position 12, and position 12 inflates a fresh layout.

With thirty friends in the strip, the present code yields types 0 to 29. Scrolling from one end to the other creates thirty holders, and the pool then holds them in separate one-row compartments, each waiting for its own position to come back. If all thirty are regular friends with info, I want all thirty to report the same type, so that the holders leaving on one side serve the rows entering on the other.

The comment beside that return explains why it is so. The bind widens the left margin to 10dp when the position is 0 and does nothing for any other position. If a holder moved from position 0 to position 12 under a shared type, it would keep its 10dp. Giving each position its own type hides that, at the price of all reuse. The margin is what needs mending, and the view type can then do its proper job.

So the margin has to be written on every bind, for the first row and for the rest alike. For the rest, the right value is whatever the layout declares, not zero: today those rows keep the margin they are inflated with, and I have no reason to assume what that is. I therefore record the left margin in the ViewHolder constructor, before any bind has touched it, and restore it from there. A holder that goes from position 0 to position 12 then goes from 10dp back to its recorded layout margin.

Reading layout params in the constructor is only safe if the inflated view already has them. The row is inflated with its parent passed in, and the present bind already casts the root's params to MarginLayoutParams and writes to them for position 0, before RecyclerView would supply any defaults. If they were missing, the first row would already fail today, so I am not introducing a new requirement.

An item decoration could supply the leading offset instead, and would arguably be the more usual home for it. But a decoration has to be installed on the RecyclerView, so either the adapter adds one behind its owner's back or the screen that owns the list has to change. Keeping the margin in the bind leaves the behaviour where it is now and touches nobody else.

A single shared type would not be quite right either. A flag 3 entry loads its avatar with -1 where a friend passes a drawable resource, so there is probably no interim image for it. On a holder that last showed a friend, that friend's picture could stay up until the placeholder arrives. Giving placeholder entries their own type means such a holder only ever shows the placeholder image and the fixed label, so the question does not arise.

The third case is the entry with nothing to show: a null item, or a regular one whose info is null. The present bind leaves such a row untouched apart from the margin, or returns early. That looks harmless while the holder is fresh, but it is already wrong when the list contents change. The fragment both appends to friends and replaces the list outright, so the entry at a given position can differ between two binds.

Take position 1 holding friend A, enabled, and then a list whose position 1 is a regular entry without info. Both have type 1 today, so A's holder may be reused; the bind returns at the info check, and the row still shows A's label, picture and check icon and still carries a click listener for A. With a separate blank type, the first list reports the friend type and the second the blank type, so the row comes from holders that have never displayed anyone. No guess about how to erase an avatar is needed, and the row keeps looking exactly as the layout defines it.

To make that concrete with a mixed list: a flag 3 entry, a friend with info and a regular entry without info report 0, 1 and 2 today purely because of where they stand. Under the new rule they report placeholder, friend and blank, and would do so in any order. The flag is tested before info, matching the present bind, which never looks at info for flag 3. The bind asks the adapter's own getItemViewType for the kind, so the two cannot disagree about which entries are safe to read info from.

For rows that do show something, the rest of the bind must leave no trace of the previous entry. Avatar, name, check icon and click listener are all set on every such bind. The check icon is VISIBLE or GONE according to enabled, as now. The two branches make the identical setColor call today, so I make it once, with the same arguments. The listener still gets the adapter, the entry's flag, the entry and the holder. It keeps that holder in a field, which is fine for a tap on a bound row; if it also updates the holder later, after some delayed work, that should be checked, because the holder may by then belong to another friend.

Sharing one type has a side effect on the pool. RecyclerView keeps five spare holders per type by default. With a type per position that limit never mattered, but a full redraw sends every row on screen to the pool at once, and a strip of narrow rows may well show more than five. The surplus would be dropped and inflated again. I raise the limit for friend rows to twelve when the adapter is attached. Twelve is a judgement, meant to cover one screen of avatars, and the other two kinds are probably rare enough for the default.

Outside the adapter, little should notice. The friends field, the constructor, the callback interface and the existing holder fields keep their names and types. The one thing that differs for an outsider is the number getItemViewType returns: any code that reads it as a position would break. That would be an odd thing to do, but a quick search for it is worthwhile.

Tests should pin down the kinds first: flag 3 with and without info is a placeholder, a null entry and a regular entry without info are blank, and two friends at different positions share a type. Then one holder bound at position 0 and rebound at position 12 should end with its inflated left margin, and bound at 0 again should return to 10dp. A holder rebound from an enabled friend to one that is not should hide the check icon. Finally, a position that changes from a friend to an entry without info should give a row with no click listener.

@@ -3,7 +3,8 @@
  * enabled flag is set. markSelected copies an external selection into those flags by matching
  * info.key and then redraws. Entries with flag 3 show a placeholder avatar and a fixed label
  * instead of user data. Each row hands clicks to a ShareFriendClickListener, which gets the
- * adapter, flag, entry and holder.
+ * adapter, flag, entry and holder. Rows are recycled by kind (friend, placeholder or blank), not
+ * by position, so a bind sets everything that an earlier entry may have left on the holder.
  */
 package com.hl.notification.adapter;
 
@@ -35,6 +36,25 @@
 
 public class ShareFriendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Flag of an entry that shows the placeholder avatar and the fixed label.
+     */
+    private static final int FLAG_PLACEHOLDER = 3;
+
+    /**
+     * Row kinds. A holder is only reused within its kind, so a placeholder never starts out with a
+     * friend's avatar and a blank row never shows anyone's data.
+     */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+
+    /**
+     * Spare friend rows to keep. A full redraw recycles every row on screen at once, which can be
+     * more than the default of five.
+     */
+    private static final int MAX_RECYCLED_FRIENDS = 12;
+
     public List<FeedEntry> friends = new ArrayList<>();
     public final ShareFriendCallback listener;
     /**
@@ -48,14 +68,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever bound to the same
-        // position. This stops the first row's widened margin from carrying over to other rows.
-        return position;
+        FeedEntry item = friends.get(position);
+        if (item == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        if (item.flag == FLAG_PLACEHOLDER) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        // A regular entry without info has nothing to show.
+        return item.info == null ? VIEW_TYPE_BLANK : VIEW_TYPE_FRIEND;
     }
 
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_FRIEND, MAX_RECYCLED_FRIENDS);
     }
 
 
@@ -88,40 +120,27 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         FeedEntry item = friends.get(position);
 
-        // Only the first row gets a 10dp left margin, which offsets the start of the list.
-        if(0 == position){
-            ViewGroup.MarginLayoutParams  layoutParams = (ViewGroup.MarginLayoutParams ) viewHolder.root.getLayoutParams();
-            layoutParams.leftMargin = DisplayUtils.dpToPx(10.0F);
-            viewHolder.root.setLayoutParams(layoutParams);
+        int viewType = getItemViewType(position);
+        bindStartMargin(viewHolder, position);
+
+        if (viewType == VIEW_TYPE_BLANK) {
+            // Blank rows only reuse blank holders, so there is no old content, selection state or
+            // click listener to clear here.
+            return;
         }
 
-        if (item != null) {
-            int flag = item.flag;
-            // Flag 3 marks an entry that has no user info. The placeholder image and a fixed
-            // string resource are used instead of the info fields.
-            if (flag == 3) {
-                viewHolder.avatar.loadImage(placeholder, -1, null);
-                VcallUtils.setTextFromId(R.string.hhkkrr, viewHolder.nameView);
-            } else {
-                if (item.info == null) {
-                    // If a regular entry has no info, the rest of the bind is skipped, so the row
-                    // gets no selection state and no click listener.
-                    return;
-                }
-                viewHolder.avatar.loadImage(item.info.note, R.drawable.aawwnn, null);
-                viewHolder.nameView.setAppText(item.info.label);
-            }
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // The placeholder image and a fixed string resource are used instead of the info fields.
+            viewHolder.avatar.loadImage(placeholder, -1, null);
+            VcallUtils.setTextFromId(R.string.hhkkrr, viewHolder.nameView);
+        } else {
+            viewHolder.avatar.loadImage(item.info.note, R.drawable.aawwnn, null);
+            viewHolder.nameView.setAppText(item.info.label);
+        }
 
-            if (item.enabled) {
-                VcallUtils.setColor("", "", viewHolder.avatar, 1);
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.GONE);
-                VcallUtils.setColor("", "", viewHolder.avatar, 1);
-            }
-
-            viewHolder.root.setOnClickListener(new ShareFriendClickListener(this, flag, item, viewHolder));
-        }
+        VcallUtils.setColor("", "", viewHolder.avatar, 1);
+        viewHolder.checkIcon.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
+        viewHolder.root.setOnClickListener(new ShareFriendClickListener(this, item.flag, item, viewHolder));
     }
 
     @NonNull
@@ -130,11 +149,25 @@
         return new ViewHolder(VcallUtils.inflateLayout(parent, R.layout.aassvv, parent, false));
     }
 
+    /**
+     * Only the first row gets a 10dp left margin, which offsets the start of the list. Every other
+     * row goes back to the margin from its layout, since its holder may have been the first row.
+     */
+    private void bindStartMargin(ViewHolder viewHolder, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.root.getLayoutParams();
+        layoutParams.leftMargin = position == 0 ? DisplayUtils.dpToPx(10.0F) : viewHolder.layoutLeftMargin;
+        viewHolder.root.setLayoutParams(layoutParams);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout root;
         public final LabelImageView avatar;
         public final LMTextView nameView;
         public final LabelImageView checkIcon;
+        /**
+         * Left margin the row was inflated with, before any bind changed it.
+         */
+        private final int layoutLeftMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +175,7 @@
             avatar = itemView.findViewById(R.id.ddkkzz);
             nameView = itemView.findViewById(R.id.iijjvv);
             checkIcon = itemView.findViewById(R.id.ddssbb);
+            layoutLeftMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin;
         }
     }
 
